A SensorThread starts its worker thread when it is constructed and offers no operation of its own to end it. An owner that is finished with one leaves a live thread behind, together with the listener and handler that belong to it, and creating another adds a second thread. Let the owner stop the worker when it is no longer needed: messages already due should still be handled where the platform allows it, and later ones, including delayed ones, discarded. The owner should also be able to wait a bounded time and learn whether the thread has ended. Existing construction and use must keep working as they do.

The constructor creates a `HandlerThread`, takes its looper and builds an `HttpRequestHandler` on it. The thread is held only in a local variable named `thread`, so once the constructor returns, the instance has no direct reference to the thing it started. A looper thread does not end by running out of work: it sits in its message loop until something tells the looper to quit. Nothing here does that, and the class exposes nothing for it.

The cost falls on any owner with a shorter life than the process. Say an owner builds one instance, finishes with it and later builds another. Under the present lines there are then two live threads, and the first still keeps its `SensorThread` reachable, because the crash handler set on it was given `this`. A determined caller could go through the public `handler` field to its looper and quit that, but this relies on knowing how the parts are wired, when the class that starts the thread should be the one that ends it.

So I keep the thread in a private final field and give the class two operations. `shutdown()` asks the looper to quit and returns at once. `awaitShutdown(long timeoutMillis)` waits for the thread to end and reports whether it has. I keep them apart because many owners will stop the worker from a thread that must not block, and they should not have to catch an `InterruptedException` for a wait they never asked for. The field stays private: the other fields are public, but handing out the thread would invite callers to manage it behind the class's back.

For the stop itself, `quitSafely()` fits better than `quit()`. Both end the loop, but `quit()` throws away everything still queued, while `quitSafely()` delivers the messages whose time has come and drops only those due in the future. `quitSafely()` arrived in API 18, and I do not know the oldest platform this program supports, so I check `Build.VERSION.SDK_INT` and fall back to `quit()` below that. On those old devices messages that are already due are lost too, and the comment on the method has to say so.

There is a consequence the owner must know about. `HttpRequestHandler` posts `SEND_AND_RETRY_REQUEST` messages to itself through `context.handler`, some of them delayed. Once the looper is quitting, a pending delayed message is dropped and a new one is refused, even with a delay of 0. A due message that wants to schedule a follow-up therefore runs, but its follow-up does not. I accept that: honouring retries could keep the thread alive for as long as the server stays unreachable, which defeats the purpose. It belongs in the method's description, so that nobody mistakes a stop for a flush.

The waiting side has two traps. `Thread.join(0)` means wait forever, and a negative argument throws, so passing the timeout straight through would turn "do not wait" into a hang. I call `join` only for a positive timeout. The other trap is a call made on the worker thread itself, probably from a listener callback: a thread that joins itself cannot end while it waits, so it would just burn the whole timeout. In that case I skip the wait and return the current state, which is false because the thread is plainly alive.

With concrete values: after `shutdown()` on an idle worker, `awaitShutdown(2000)` returns true as soon as the thread exits. If a request is in progress and takes another 5000 ms, the same call returns false after about 2000 ms, and the thread still ends once the request is over. `awaitShutdown(0)` never blocks and simply tells whether the thread is gone. Under the present lines there is no counterpart to any of these, and the thread stays in its loop.

Repeated calls need no state of their own. Quitting a looper that is already quitting does nothing, and if the thread has died from an uncaught exception, the quit call finds no live looper and `awaitShutdown` returns true. Construction order matters a little: the field is assigned before the crash handler receives this instance and before the `HttpRequestHandler` is created, so the statement that every other field is set by then remains true. The name and the priority of 5 are passed as before.

Tests should pin down that an idle worker ends after `shutdown()`, that a due message is still handled on API 18 and later while a delayed one is not, that a second `shutdown()` is harmless, and that `awaitShutdown` returns promptly for 0, for a negative value and when called on the worker. One more should check that waiting without a prior `shutdown()` returns false at the timeout and leaves the worker running.

@@ -2,10 +2,12 @@
  * Starts a dedicated HandlerThread and builds an HttpRequestHandler on its looper, so the
  * handler's work runs off the caller's thread together with the given listener. The constructor
  * does the whole setup: it gets a named logger, starts the thread with a crash handler, then
- * creates the handler.
+ * creates the handler. The thread then runs until shutdown is called, and awaitShutdown tells
+ * whether it has ended.
  */
 package unnamed;
 
+import android.os.Build;
 import android.os.HandlerThread;
 import android.os.Looper;
 
@@ -13,6 +15,8 @@
     public final Logger sensorRegistry;
     public final SensorListener listener;
     public final HttpRequestHandler handler;
+    // Kept so that shutdown can end the thread that the constructor starts.
+    private final HandlerThread thread;
 
     public SensorThread(SensorListener l) {
         char[] loggerName = new char[18];
@@ -60,7 +64,7 @@
         threadName[0] = (char) (threadName[5] ^ 0x3c);
         threadName[8] = (char) (threadName[16] ^ 0x13);
         // The priority argument 5 is passed to HandlerThread unchanged.
-        HandlerThread thread = new HandlerThread(new String(threadName).intern(), 5);
+        this.thread = new HandlerThread(new String(threadName).intern(), 5);
         // The handler is installed before start, so it covers exceptions thrown during the
         // thread's first message. It receives this instance, whose logger and listener fields are
         // already set.
@@ -73,4 +77,33 @@
         // passed to it.
         this.handler = new HttpRequestHandler(this, looper, l);
     }
+
+    /**
+     * Asks the thread to end and returns without waiting for it. Messages that are already due
+     * are still handled. Delayed messages are dropped, and the handler accepts no new ones, so a
+     * retry that is still pending is not made. Calling this more than once has no further effect.
+     *
+     * Before API 18 the messages that are already due are dropped as well.
+     */
+    public void shutdown() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            thread.quitSafely();
+        } else {
+            thread.quit();
+        }
+    }
+
+    /**
+     * Waits up to the given time for the thread to end and returns whether it has ended. This
+     * does not stop the thread, so call shutdown first. With a timeout of zero or less, or when
+     * called on the thread itself, it returns the current state without waiting.
+     */
+    public boolean awaitShutdown(long timeoutMillis) throws InterruptedException {
+        // join(0) would wait without limit and a negative value would throw, so neither is passed
+        // on. The thread must not join itself, because it cannot end while it waits.
+        if (timeoutMillis > 0 && Thread.currentThread() != thread) {
+            thread.join(timeoutMillis);
+        }
+        return !thread.isAlive();
+    }
 }
